The diario search can only filter by date through an open range of dataInicio and dataFim. To find the gazettes of one specific day, a caller must send the same date twice. A single-day filter, passed as a `dataPublicacao` request parameter in yyyy-MM-dd form, should cover that whole day.

When it is combined with the range, the search should narrow to the overlap. It should not override or ignore either filter.

Searches that do not use the new parameter must behave exactly as they do today.

Today the class holds seven optional filters. Two of them shape the date condition: dataInicio and dataFim are LocalDate fields bound from yyyy-MM-dd request values. addDataInicio turns dataInicio into a timestamp at midnight. addDataFim turns dataFim into a timestamp at 23:59. Each is added to the MapSqlParameterSource only when its Optional getter reports it present.

The repository builds its WHERE clause from those same getters. It appends "DD.DATAPUBLICACAO >= :dataInicio" when getDataInicio() is present and "DD.DATAPUBLICACAO <= :dataFim" when getDataFim() is present. It then passes toJdbcParameter() to both the page query and the count query. So the getters and the parameter map have to agree: a clause whose name is missing from the map would fail.

The gap is that "everything published on a given day" has no direct expression. A caller has to set dataInicio and dataFim to the same date. Any form or link that offers a single date has to duplicate it. There is nothing here that understands a single publication day.

I want a new optional field, dataPublicacao, annotated like the other two dates so Spring binds it from the same yyyy-MM-dd format. The open question is how it interacts with the range. The simplest choice is to treat it as one more constraint and intersect it with the range. Neither filter overrides the other.

The effective start day becomes the later of dataInicio and dataPublicacao. The effective end day becomes the earlier of dataFim and dataPublicacao. A null on either side just yields the other value.

The code itself suggests another route: give dataPublicacao its own SQL clause and its own named parameter. That would mean touching the repository query as well, and this change is meant to stay within this class. There is a better option already in place. The repository decides which date clauses to emit purely from getDataInicio() and getDataFim(). If those getters report the effective bounds, the existing clauses carry the new filter for free. The parameter names "dataInicio" and "dataFim" stay exactly as they are.

That means getDataInicio() and getDataFim() stop being plain wrappers of their fields. They return the computed bounds. Two small private static helpers, laterOf and earlierOf, do the comparison using LocalDate.isAfter and isBefore with null handling.

The add methods also have to change. They currently test presence through the getter but bind the raw field. That would bind null, or the wrong day, once the getter reflects dataPublicacao. They will take the value from the getter itself, so presence and value always come from the same place.

The comment above the getters claims the add methods "bind the raw field". It becomes false for the two dates, so I will reword it. The class header and the toJdbcParameter note also get a sentence about the new filter.

Here are some examples. Suppose only dataPublicacao = 2023-03-15 is sent. Today Spring has no property to bind it to, so the value is dropped, no date clause is added, and every record comes back. With the new lines, getDataInicio() and getDataFim() both yield 2023-03-15. The repository appends both clauses, and the map holds dataInicio = 2023-03-15T00:00 and dataFim = 2023-03-15T23:59.

Now suppose dataInicio = 2023-03-01, dataFim = 2023-03-31 and dataPublicacao = 2023-03-15. The bounds collapse to the same single day. Without dataPublicacao, the bounds remain 2023-03-01T00:00 and 2023-03-31T23:59, just as the current lines produce them.

The inconsistent edge case matters. With dataInicio = 2023-03-20 and dataPublicacao = 2023-03-15, the start becomes 2023-03-20T00:00 and the end becomes 2023-03-15T23:59. The query matches nothing. That is the honest answer for an empty intersection, and I prefer it to silently dropping one of the filters. A leap day or month end needs no special treatment, because LocalDate comparison is calendar-correct.

The 23:59 end bound is deliberately left alone. It is existing behaviour, and this feature should not alter results for range-only searches. Callers may also notice that the Lombok-generated toString, equals and hashCode now include dataPublicacao. The new Optional getDataPublicacao() takes the place of the plain getter Lombok would otherwise generate, matching the other fields. The Lombok setter still exists for binding.

Tests should pin down the key cases. One is that a lone dataPublicacao produces both map entries with midnight and 23:59 on that day. Another is that intersection picks the later start and the earlier end. A third is that a search using only dataInicio and dataFim yields exactly the same map as before. The last is that no date at all leaves both names out of the map.

@@ -2,7 +2,8 @@
  * Holds optional search filters for diario records and converts them into named JDBC parameters.
  * Each getter wraps its field in an Optional, and toJdbcParameter adds a value only for filters
  * that are set, so an absent filter leaves its name out of the map. Date-only bounds are widened
- * into timestamps spanning whole days.
+ * into timestamps spanning whole days. A single publication day (dataPublicacao) narrows the
+ * dataInicio/dataFim range to that day, intersecting with the range when both are given.
  */
 package br.com.ralronex.portaltransparencia.legislacaoportal.domain;
 
@@ -40,8 +41,16 @@
 	private LocalDate dataFim;
 
 	/**
+	 * Single publication day; restricts the search to that whole day, combined with dataInicio
+	 * and dataFim when those are also set.
+	 */
+	@DateTimeFormat(iso = ISO.DATE_TIME, pattern = "yyyy-MM-dd")
+	private LocalDate dataPublicacao;
+
+	/**
 	 * These Optional getters replace the plain ones Lombok would generate; the add methods test
-	 * presence through them but bind the raw field.
+	 * presence through them and bind the raw field, except for the dates, whose getters return the
+	 * effective bounds and are bound as returned.
 	 */
 	public Optional<Long> getNumero() {
 		return Optional.ofNullable(numero);
@@ -63,17 +72,48 @@
 		return Optional.ofNullable(palavraChave);
 	}
 
+	/**
+	 * Effective start day: the later of dataInicio and dataPublicacao, or whichever is set.
+	 */
 	public Optional<LocalDate> getDataInicio() {
-		return Optional.ofNullable(dataInicio);
+		return Optional.ofNullable(laterOf(dataInicio, dataPublicacao));
 	}
 
+	/**
+	 * Effective end day: the earlier of dataFim and dataPublicacao, or whichever is set.
+	 */
 	public Optional<LocalDate> getDataFim() {
-		return Optional.ofNullable(dataFim);
+		return Optional.ofNullable(earlierOf(dataFim, dataPublicacao));
+	}
+
+	public Optional<LocalDate> getDataPublicacao() {
+		return Optional.ofNullable(dataPublicacao);
+	}
+
+	private static LocalDate laterOf(LocalDate first, LocalDate second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isAfter(second) ? first : second;
+	}
+
+	private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isBefore(second) ? first : second;
 	}
 
 	/**
 	 * Builds a new map on each call; with only numero and tipo set, it holds just those two
-	 * entries, so the SQL must tolerate missing names.
+	 * entries, so the SQL must tolerate missing names. With only dataPublicacao set, it holds both
+	 * dataInicio and dataFim for that day.
 	 */
 	public MapSqlParameterSource toJdbcParameter() {
 		MapSqlParameterSource params = new MapSqlParameterSource();
@@ -118,16 +158,18 @@
 	}
 
 	private void addDataInicio(MapSqlParameterSource params) {
-		if (getDataInicio().isPresent()) {
-			// The start bound is midnight of dataInicio, so the first day is included whole.
-			params.addValue("dataInicio", LocalDateTime.of(dataInicio, LocalTime.of(0, 0)), Types.TIMESTAMP);
+		Optional<LocalDate> inicio = getDataInicio();
+		if (inicio.isPresent()) {
+			// The start bound is midnight of the effective start day, so the first day is included whole.
+			params.addValue("dataInicio", LocalDateTime.of(inicio.get(), LocalTime.of(0, 0)), Types.TIMESTAMP);
 		}
 	}
 
 	private void addDataFim(MapSqlParameterSource params) {
-		if (getDataFim().isPresent()) {
-			// The end bound is HOUR:MINUTE on dataFim, so a day D becomes D at 23:59.
-			params.addValue("dataFim", LocalDateTime.of(dataFim, LocalTime.of(HOUR, MINUTE)), Types.TIMESTAMP);
+		Optional<LocalDate> fim = getDataFim();
+		if (fim.isPresent()) {
+			// The end bound is HOUR:MINUTE on the effective end day, so a day D becomes D at 23:59.
+			params.addValue("dataFim", LocalDateTime.of(fim.get(), LocalTime.of(HOUR, MINUTE)), Types.TIMESTAMP);
 		}
 	}
 }
